The ad scene tests repeat their setup and closing steps. Every test that needs a loaded scene must compare a nullable load result with true itself. The interstitial and rewarded tests also each start an activity before loading, then reach into the SDK scene to close it and drain the main looper. Please have each of these steps written once, so a new show test cannot forget one. Every existing check and the order of steps must stay. A scene that fails to load must still fail the test, and the failure should say which scene it was.

The load helper, loadAndWait, returns Boolean?: true or false from the callback, or null if no callback came in time. The comment above it has to explain that assertEquals(true, ...) fails on both false and null, because the check is left to each caller. The tests for scenes "40", "13" and "5" all wrap the call in exactly that assertEquals. None of them does anything else with the value, so the nullable return type buys nothing and only creates a way to ignore a failed load.

The second repetition is in the two show tests. Both call startActivity() and then load their scene. Later both fetch the SDK scene by its id, call close() on it and call idle() so that the posted callbacks run before the event list is compared. If someone writes a third show test and leaves out the last idle(), the closed event may not have arrived when the assert runs, and the resulting failure would look like a fault in the ad facade.

I move the check into the helper and rename it loadScene, since it no longer hands back a result. It keeps the same callback object and the same waitUntil condition, and then asserts that result is true. On top of it I add startActivityWithScene, which starts the activity and then loads the scene in that order, and closeAd, which closes the scene and runs the looper. The scene "40" test calls loadScene directly, because it starts no activity today and should not begin to.

The event lists look like another candidate for sharing, since both tests fill a list of strings from an anonymous AdListener. I leave those alone. The interstitial test overrides onAdShown and onAdClosed, while the rewarded test overrides onAdDisplayed and onAdHidden. A single recording listener would have to override both sets. If the interface forwards one set to the other, which would still have to be checked, a shared listener could change what gets recorded. Keeping the listeners separate also keeps it obvious which callbacks each test is about.

Moving an assertion into a helper has one cost: the failing line is now inside loadScene, and the test's own line is further down the stack trace. I make up for that with a message containing the scene id. Suppose the callback for "13" reports false. Today the comparison is true against false, and the failure text mentions only those two values. With the new assert the same two values are compared, but the text starts with "Scene 13 should load". If no callback arrives for "5", result stays null, the comparison still fails, and the message names scene 5.

For a successful run nothing observable changes. In the rewarded test, loading "5" gives true, the show is followed by the existing idle(), and closeAd("5") performs the same close() and idle() as before. The expected list is still shown, rewarded, closed. In the interstitial test the list is still compared with shown alone before the close, and with shown, closed after it, and AdShowMonitor.isShowing() is still checked to be false at the end.

I keep the idle() that runs between the rewarded show and its close as a visible step in the test. Folding it into closeAd would hide the fact that the show callbacks are meant to be delivered before the user closes the ad. It would also make the helper drain the looper twice for the interstitial test, which has already done so before its first assert on the event list.

The comments need to follow the code. The explanation of false and null belongs with the assert in loadScene, and the remark that closing the SDK scene acts as the user closing the ad belongs on closeAd. What stays in the interstitial test is the expectation specific to it: closed comes after shown, and the show monitor clears. No new test is needed, because the three existing scene tests exercise all three helpers and their assertions pin down the behaviour that has to survive.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Returns the isLoaded value from the load callback, or null if no callback came in time.
-     * assertEquals(true, ...) then fails on both false and null.
+     * Loads a scene and waits for the load callback. The assert fails when the callback reports
+     * false, and also when no callback came in time, because result is then still null.
      */
-    private fun loadAndWait(sceneId: String): Boolean? {
+    private fun loadScene(sceneId: String) {
         var result: Boolean? = null
         AdManager.load(sceneId, object : SceneManager.SceneCallback {
             override fun onLoadResult(scene: SceneManager, isLoaded: Boolean) {
@@ -87,12 +87,29 @@
             }
         })
         waitUntil { result != null }
-        return result
+        assertEquals("Scene $sceneId should load", true, result)
+    }
+
+    /**
+     * Starts an activity and then loads the scene, so a show test has both before it shows the ad.
+     */
+    private fun startActivityWithScene(sceneId: String) {
+        startActivity()
+        loadScene(sceneId)
+    }
+
+    /**
+     * Closes the SDK scene directly, which acts as the user closing the ad, and then runs the
+     * callbacks the close has posted.
+     */
+    private fun closeAd(sceneId: String) {
+        Plutus.getInstance().getScene(sceneId).close()
+        idle()
     }
 
     @Test
     fun aSceneLoadsAndIsReadyAndAReleasedSceneIsNot() {
-        assertEquals(true, loadAndWait("40"))
+        loadScene("40")
         assertTrue(AdManager.isLoaded("40"))
         assertTrue(AdManager.isReady("40"))
         assertTrue(AdManager.canShow("40"))
@@ -104,8 +121,7 @@
 
     @Test
     fun anInterstitialReportsShownThenClosed() {
-        startActivity()
-        assertEquals(true, loadAndWait("13"))
+        startActivityWithScene("13")
         val events = mutableListOf<String>()
         val listener = object : AdListener {
             override fun onAdShown() { events.add("shown") }
@@ -120,18 +136,15 @@
         assertEquals(listOf("shown"), events)
         assertTrue(AdShowMonitor.isShowing())
 
-        // Closing the SDK scene directly acts as the user closing the ad. The listener must then
-        // hear closed after shown, and the show monitor must clear.
-        Plutus.getInstance().getScene("13").close()
-        idle()
+        // The listener must hear closed after shown, and the show monitor must clear.
+        closeAd("13")
         assertEquals(listOf("shown", "closed"), events)
         assertFalse(AdShowMonitor.isShowing())
     }
 
     @Test
     fun aRewardedShowReportsTheRewardBeforeTheClose() {
-        startActivity()
-        assertEquals(true, loadAndWait("5"))
+        startActivityWithScene("5")
         val events = mutableListOf<String>()
         AdManager.showRewarded("5", object : AdListener {
             override fun onAdDisplayed() { events.add("shown") }
@@ -139,8 +152,7 @@
             override fun onAdHidden() { events.add("closed") }
         })
         idle()
-        Plutus.getInstance().getScene("5").close()
-        idle()
+        closeAd("5")
         // The reward has to arrive between shown and closed, not after the close.
         assertEquals(listOf("shown", "rewarded", "closed"), events)
     }
